When a user refuses a permission, the caller is never told. The only callback is the "all granted" one. A refused permission that gets dropped from the sequence can still lead to that "granted" call. A permanent refusal, with the settings dialog cancelled or no dialog configured, simply ends in silence. Screens that need a permission therefore cannot show a fallback, disable a feature or explain themselves. Callers that want to know should be told which permission was refused, its request code, and whether the refusal looks permanent. Existing callers that only care about the granted case must keep working unchanged.

Today the only way this helper talks back to its owner is PermissionCallback.onGranted. It fires from requestNextPermission when no non-null entry is left ungranted, and from onRequestPermissionsResult when areAllGranted returns true. Nothing ever reports a refusal. The comment on the interface already says so, and the code below bears it out.

Consider the denied branch of onRequestPermissionsResult. With shouldShowRequestPermissionRationale true and an empty message, the entry is dropped through removePermission, and then areAllGranted or requestNextPermission runs. Dropping the entry makes every later scan skip it. If it was the last ungranted one, onGranted fires. The owner is told "granted" after a refusal and has no way to learn otherwise. With skipRequest set, the method simply returns and the owner hears nothing at all.

The other half of the denied branch is where shouldShowRequestPermissionRationale is false, which usually means the user ticked "don't ask again". If showSettingsDialog is true, a dialog offers the app settings or cancel. Cancel only finishes the activity when shouldFinishOnDeny says so. If showSettingsDialog is false, there is no else, so nothing happens. In both of those dead ends the sequence stops silently.

A concrete case is the location entry the GATT fragment builds. Its name is the location label, the permission is ACCESS_COARSE_LOCATION, the message is "", the request code is 103, skipRequest is false, showSettingsDialog is true and finishOnDeny is false. On a plain denial the empty message sends it to the name branch. It is not skipped, so removePermission nulls the only entry, areAllGranted returns true and onGranted fires. The fragment cannot tell this apart from a real grant. On a permanent denial the settings dialog appears. If the user cancels, shouldFinishOnDeny is false, so nothing happens and the fragment is left waiting.

I want an optional second listener for denials rather than a second method on PermissionCallback. The splash activity implements PermissionCallback as an anonymous class. Adding an abstract method to that interface would break it, and the main activity and the fragment would gain an obligation they do not need. A separate PermissionDeniedCallback with its own setter, setDeniedCallback, leaves setCallback and every current constructor call exactly as they are. The new field defaults to null, so owners that never set it see no change in behaviour.

I also considered reusing onGranted with some state the owner could query afterwards, such as a list of dropped permissions. That makes the owner poll, and it does nothing for the permanent-denial dead ends, where onGranted is never called. A direct callback at the point where the helper gives up is simpler and covers every case.

The callback gets onDenied(permission, permissionName, requestCode, permanently). The permission string is what the system returned. The name is what the owner configured and probably wants to show. The request code lets an owner that shares one listener across several sequences tell them apart. The flag separates a plain refusal from one where the system will no longer prompt. The caller needs that flag, because only a permanent refusal calls for sending the user to settings.

A single private notifyDenied does the reporting. It looks up the name through getPermissionName and the request code through a new getRequestCode. getRequestCode follows the same first-match scan as the other lookups and returns -1 when nothing matches, the way those lookups each have a documented default. Ordering matters here. removePermission nulls the entry, and every lookup skips null entries. So the report has to happen before removePermission, or it would always carry a null name and -1. I therefore call notifyDenied once, at the top of the name branch, before both the skipRequest check and the removal. That covers skipping and dropping with one call, both with permanently set to false.

For the permanent side I add the report in two places. The first is the settings dialog's cancel button, before the shouldFinishOnDeny check, so the owner hears about it even when the activity is about to finish. The second is a new else after the shouldShowSettingsDialog block, reporting with permanently set to true, so entries configured without a settings dialog no longer end silently. The "go to settings" button is deliberately not a denial. The outcome there comes back through the activity's onActivityResult with request code 12345, and the user may well grant the permission there.

The rationale dialog that has a message is also not a denial. Its confirm button calls requestNextPermission, which asks again for the earliest ungranted entry. Reporting there would tell the owner about a refusal the helper is about to retry. So that branch stays untouched.

One edge case is exceptions thrown by the owner's listener. Most of onRequestPermissionsResult already runs inside a try that prints and swallows. The cancel button's onClick, however, runs later, outside that try. A throwing listener there would propagate into the dialog's click handling and skip the finish. So notifyDenied catches Throwable and logs through Log.e with the "PermissionUtil" tag, the same way requestNextPermission and openAppSettings already handle failures. The finish decision after it then still happens.

Another edge case is a permission that is not in the array. In the rationale path, getPermissionName returns null, so the name branch is never entered and nothing is reported, the same as today. In the settings path, shouldShowSettingsDialog returns false, so the new else reports it with a null name and request code -1. The doc comment on notifyDenied says that. Duplicate entries behave as they do in the other lookups: the first match supplies the name and code.

Several comments have to change with this. The class header gains a sentence about the optional denial listener. The comment on the skip branch said nothing is requested or reported, and that is no longer true, so it now says nothing further is requested and onGranted is not called. The PermissionCallback doc now points to the new interface for denials. The comment about onGranted firing after a dropped entry stays true; the owner is simply told about the refusal first.

A test should pin down the ordering and the flags. Take the location entry above with a denied-with-rationale result. It should produce onDenied(ACCESS_COARSE_LOCATION, the location label, 103, false) followed by onGranted. A permanent denial with the settings dialog cancelled should produce onDenied with 103 and true, and the activity should not finish. With skipRequest true, the same plain denial should produce onDenied and then no onGranted. With no denied listener set, every path should behave exactly as before.

@@ -5,7 +5,9 @@
  * and forwards the Activity's onRequestPermissionsResult here. Each result then requests the next
  * ungranted entry, shows a rationale or settings dialog, or calls PermissionCallback.onGranted
  * once areAllGranted finds no remaining entry ungranted. removePermission nulls entries in the
- * shared array, so dropped permissions are skipped by every later scan.
+ * shared array, so dropped permissions are skipped by every later scan. Whenever the sequence
+ * gives up on a refused permission, an optional PermissionDeniedCallback is told which one, with
+ * its request code and whether the refusal looks permanent.
  */
 package com.dortabex.center.utils;
 
@@ -38,6 +40,10 @@
      */
     private PermissionRequest[] permissions;
     private PermissionCallback callback;
+    /**
+     * Optional; when null, denials are handled exactly as they would be without a listener.
+     */
+    private PermissionDeniedCallback deniedCallback;
 
     public PermissionUtil(Activity activity)
     {
@@ -53,6 +59,11 @@
     public void setCallback(PermissionCallback callback)
     {
         this.callback=callback;
+    }
+
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback)
+    {
+        this.deniedCallback=deniedCallback;
     }
 
     /**
@@ -117,8 +128,12 @@
                         {
                             if(!TextUtils.isEmpty(getPermissionName(permissions[0])))
                             {
-                                // With skipRequest set, handling stops here and nothing is
-                                // requested or reported.
+                                // The helper will not ask for this permission again, so the
+                                // refusal is reported here, before removePermission nulls the
+                                // entry that supplies its name and request code.
+                                notifyDenied(permissions[0], false);
+                                // With skipRequest set, handling stops here: nothing further is
+                                // requested and onGranted is not called.
                                 if(shouldSkipRequest(permissions[0]))
                                 {
                                     return;
@@ -161,6 +176,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // A permission not found in the array counts as
                                             // finishOnDeny, so cancelling finishes the activity.
+                                            // Reported before a possible finish so the owner
+                                            // still hears about the permanent refusal.
+                                            notifyDenied(permissions[0], true);
                                             if(shouldFinishOnDeny(permissions[0])){
                                                 activity.finish();
                                             }
@@ -169,6 +187,12 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         }
+                        else
+                        {
+                            // No settings dialog is configured, so the sequence ends here and
+                            // the permanent refusal is reported straight away.
+                            notifyDenied(permissions[0], true);
+                        }
                     }
                 }
             }
@@ -177,6 +201,45 @@
             // result callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a refusal that the sequence will not ask about again by itself. It must run before
+     * removePermission so the name and request code still come from the array entry; a permission
+     * that is not listed is reported with a null name and request code -1. Errors from the
+     * listener are logged and swallowed so they cannot stop the caller's own handling.
+     */
+    private void notifyDenied(String permission, boolean permanently)
+    {
+        try
+        {
+            if(deniedCallback!=null)
+            {
+                deniedCallback.onDenied(permission,getPermissionName(permission),getRequestCode(permission),permanently);
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.e("PermissionUtil", "",e);
+        }
+    }
+
+    /**
+     * The default is -1 when no entry matches.
+     */
+    private int getRequestCode(String permission)
+    {
+        if(permissions!=null)
+        {
+            for(PermissionRequest request : permissions)
+            {
+                if(request!=null && request.permission!=null && request.permission.equals(permission))
+                {
+                    return request.requestCode;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -463,10 +526,23 @@
 
     /**
      * Called when no non-null entry is left ungranted, which can happen more than once; no denial
-     * is ever reported through it.
+     * is ever reported through it, denials go to PermissionDeniedCallback instead.
      */
     public interface PermissionCallback
     {
         void onGranted();
     }
+
+    /**
+     * Called when the sequence stops asking for a permission after a refusal. permanently is
+     * false for a plain refusal of an entry without a message (the entry is then skipped or
+     * dropped, and onGranted may still follow), and true when the system will usually no longer
+     * prompt and either the settings dialog is cancelled or no settings dialog is configured.
+     * Going to the app settings is not reported, since that outcome arrives through the
+     * activity's onActivityResult.
+     */
+    public interface PermissionDeniedCallback
+    {
+        void onDenied(String permission, String permissionName, int requestCode, boolean permanently);
+    }
 }
